When the call assistant issue is fixed through fixIssue and the user leaves the scan screen without granting the phone or contact permissions, the next fixIssue call leaves the feature off but still reports success to its callback. A screen that counts fixed issues or shows a result therefore cannot tell a real fix from a declined one. I want an opt-in way to build the card so that fixIssue reports failure when the feature could not be enabled. Cards built as today must keep reporting success, so existing callers see no change.

fixIssue works in two phases. On the first call, if the device is above LOLLIPOP_MR1 and either the phone or the contact permission group is missing, it starts CallAssistantScanActivity, sets permissionRequested and returns without touching the callback. On any later call it takes the else branch. There it checks the permissions again and calls ChargingProtectionHelper.enableCallAssistant only if they are present. It then calls callback.onResult(true) unconditionally. The comment on that branch already admits that the callback gets true even when the user declined in the scan screen. That is the gap. The result says "fixed" while the feature stays off.

I can't just flip the result to false. The card is created through a no-argument constructor, and whatever consumes fixIssue results today is built around always getting true on the second call. Changing that silently could make a batch "fix all" flow stop early or show an error where it used to move on. So the stricter behaviour has to be opt-in. The card has no configuration at all today. A constructor flag is the smallest option that fits: the default constructor delegates with false, and a second constructor takes the flag. The existing `new CallAssistantCard()` keeps compiling and keeps its current behaviour.

The second thing I notice is that the permission test is written out three times. The click listener and the first fixIssue condition test "above API 22 and phone or contacts missing". The else branch tests the opposite: "at or below API 22, or both granted". To report a truthful result I need the outcome of that last test as a value rather than only as an if condition. Writing the compound expression a fourth time would make drift between the copies more likely.

So I pull it into one private static helper, hasCallPermissions. It returns true at or below LOLLIPOP_MR1, where runtime permissions do not exist, and otherwise requires both groups to be granted. The two "missing" checks become its negation. By De Morgan, "SDK above 22 and not (phone and contacts)" is exactly "SDK above 22 and (not phone or not contacts)", so the click path and the first fixIssue branch behave as before. Evaluation order is the same too: the SDK comparison runs first, then the phone group, then contacts. In fixIssue, permissionRequested is still tested first, so a second call still skips straight to the else branch without checking anything else. The explanatory comment about API 22 moves onto the helper. The click-path comment keeps its note that onAfterClick is not called when the scan screen opens.

In the else branch I compute the helper once into a local `enabled`, call enableCallAssistant only when it is true, and pass `enabled || !reportDeclinedAsFailure` to the callback. With the flag off, this is always true, which is today's result. With the flag on, it is true exactly when the feature was enabled. Evaluating the permissions once also means the value that decides whether to enable is the same one reported, with no window between two separate checks.

A first example: API 23, contacts not granted, on a card made with the default constructor. The first fixIssue call opens the scan screen and invokes no callback, as before. On the second call with contacts still denied, `enabled` is false, enableCallAssistant is skipped and the callback receives false || true, which is true. That is identical to the current onResult(true). On a card made with the flag set to true, the same sequence ends in onResult(false), which is the new signal.

A second example: API 22, on either kind of card. The first call already goes to the else branch because permissionRequested is false but hasCallPermissions is true. The feature is enabled and the callback gets true under both settings, as it does now. On API 23 with both groups granted the same holds: enabled, result true.

The click listener needs nothing beyond the shared helper. It never reports a result; it only calls onBeforeClick and then either opens the scan screen or, on the granted path, calls onAfterClick, sends the broadcast, calls enableCallAssistant and logs the analytics event. Its analytics text and broadcast action stay as they are. Nor do I make the click path set permissionRequested. That would change how fixIssue behaves after a click, which is a separate question from what the result reports.

The comment in fixIssue's else branch has to be rewritten, since "callback receives true either way" is no longer true for cards built with the flag. I also document the new field and both constructors. The javadoc on permissionRequested still holds: a later call skips to enabling and reporting a result. The example comment above the first condition is also still accurate. The field is final and set only in the constructors, so the option cannot change under a card that is already bound.

For tests I would pin down four cases. The first is that a default card on API 23 with a missing group reports nothing on the first call and true on the second. The second is that a flagged card in the same situation reports false on the second call and never calls enableCallAssistant. The third is that a flagged card with both groups granted, or on API 22, enables the feature and reports true. The fourth is that the click path still opens the scan activity on API 23 when only the phone group is missing. That last one guards the De Morgan rewrite of the condition.

@@ -22,6 +22,27 @@
 	 * scan screen.
 	 */
 	private boolean permissionRequested;
+
+	/**
+	 * When true, fixIssue reports false to its callback if the feature could not be enabled
+	 * because the phone or contact permissions are still missing after the scan screen.
+	 */
+	private final boolean reportDeclinedAsFailure;
+
+	/**
+	 * Creates a card whose fixIssue always reports success once it stops opening the scan screen.
+	 */
+	public CallAssistantCard() {
+		this(false);
+	}
+
+	/**
+	 * @param reportDeclinedAsFailure whether fixIssue should report false when the permissions are
+	 *                                still missing and the feature therefore stays off
+	 */
+	public CallAssistantCard(boolean reportDeclinedAsFailure) {
+		this.reportDeclinedAsFailure = reportDeclinedAsFailure;
+	}
 	
 	@Override
 	public final String getName() {
@@ -41,6 +62,16 @@
 	@Override
 	public final boolean isNeeded(ThemedActivity activity) {
 		return ChargingProtectionHelper.isCallAssistantEnabled(activity);
+	}
+
+	/**
+	 * Runtime permissions exist only above LOLLIPOP_MR1 (API 22); at or below it both groups count
+	 * as granted. Above it, both the phone and the contact permission groups must be granted.
+	 */
+	private static boolean hasCallPermissions() {
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+				|| (AccessStateChecker.isGranted(AccessStateChecker.PHONE_PERMISSIONS)
+						&& AccessStateChecker.isGranted(AccessStateChecker.CONTACT_PERMISSIONS));
 	}
 
 	@Override
@@ -76,11 +107,9 @@
 					if (listener != null) {
 						listener.onBeforeClick();
 					}
-					// Runtime permissions exist only above LOLLIPOP_MR1 (API 22). If either
-					// permission group is still missing, the scan screen opens instead, and
-					// onAfterClick is not called on this path.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-							&& (!AccessStateChecker.isGranted(AccessStateChecker.PHONE_PERMISSIONS) || !AccessStateChecker.isGranted(AccessStateChecker.CONTACT_PERMISSIONS))) {
+					// If either permission group is still missing, the scan screen opens instead,
+					// and onAfterClick is not called on this path.
+					if (!hasCallPermissions()) {
 						Intent intent = new Intent(activity, CallAssistantScanActivity.class);
 						intent.putExtra("EXTRA_FROM_SCAN_RESULT", "scanResult");
 						activity.startActivity(intent);
@@ -131,20 +160,20 @@
 	public final void fixIssue(final ThemedActivity activity, ResultCallback callback) {
 		// Example: on API 23 with contacts not granted, the first call opens the scan screen and
 		// returns without invoking callback; a second call falls to the else branch.
-		if (!permissionRequested && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-				&& (!AccessStateChecker.isGranted(AccessStateChecker.PHONE_PERMISSIONS) || !AccessStateChecker.isGranted(AccessStateChecker.CONTACT_PERMISSIONS))) {
+		if (!permissionRequested && !hasCallPermissions()) {
 			Intent intent = new Intent(activity, CallAssistantScanActivity.class);
 			intent.putExtra("EXTRA_FROM_SCAN_RESULT", "scanResult");
 			activity.startActivity(intent);
 			permissionRequested = true;
 		} else {
-			// Enables the feature only if the permissions are now present, but callback receives
-			// true on this branch either way, even when the user declined in the scan screen.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 
-					|| (AccessStateChecker.isGranted(AccessStateChecker.PHONE_PERMISSIONS) && AccessStateChecker.isGranted(AccessStateChecker.CONTACT_PERMISSIONS))) {
+			// Enables the feature only if the permissions are now present. By default callback
+			// receives true on this branch either way, even when the user declined in the scan
+			// screen; a card built with reportDeclinedAsFailure receives false in that case.
+			boolean enabled = hasCallPermissions();
+			if (enabled) {
 				ChargingProtectionHelper.enableCallAssistant(activity);
 			}
-			callback.onResult(true);
+			callback.onResult(enabled || !reportDeclinedAsFailure);
 		}
 	}
 
